The car state tab tests only show that display settings take effect in the same session in which they are saved. Nothing checks that a mask already saved under the user's preference key is honoured when someone logs in again. Nothing checks that the settings list opens with that mask's rows unchecked, or that saving without changes leaves the stored value alone. A regression in loading the saved mask would go unnoticed. Add coverage for a fresh login that starts from a saved dynamic mask. Keep the existing checks as strict as they are.

The first test drives the whole display-settings flow in one session. It clicks "none", then "all", taps rows 3 and 8 off and saves. It then reads the `fht` shared preferences directly to confirm that `13800138000dyan` holds `0x7F & ~(1 << 3)`, which is 119, and checks that the speed and colour rows are hidden. Every one of those hidden-row assertions runs right after the save, on the same `ActivityMain`. So the test proves that the save path updates the open pages. It does not prove that the pages read the stored mask when they are built.

That gap matters because the tab is rebuilt on every login, as the second test shows by logging in twice. The app could hide rows only from in-memory state after a save and ignore the preference on startup, and every current check would still pass. The same goes for the settings list: the test only inspects the checkboxes after pressing "none" or "all". Those buttons overwrite whatever the list loaded, so the initial checkbox state is never looked at.

I want a new case that writes the mask before logging in and then checks what a fresh main screen shows. I write the preference directly rather than driving the settings UI first. Robolectric probably gives each test a clean application, so only writing the value up front guarantees it exists before `MainScreen.login` runs, without depending on the first test. The value is the same one the first test expects after hiding row 3: all seven dynamic bits set except bit 3. If the key or bit layout ever changes, both tests fail together rather than disagreeing.

Reading and writing that preference needs the same `getSharedPreferences("fht", Context.MODE_PRIVATE)` call and the same key in two tests. I pull the key into a constant and add two small helpers, one to read the mask and one to save it, plus a helper for whether a list row's `item_cb` is checked. The first test switches to the read helper. It still compares against `0x7F & ~(1 << 3)`, so that assertion is unchanged, and its comment about the key prefix stays true because the constant carries the same prefix. I deliberately do not touch the existing checkbox assertions in the first test. They work as they are, and the task is new coverage, not restyling.

In the new test, after login and switching to tab 2, I wait for `fm_controls_time` to show "2024-05-21 16:18:00", just as the other tests do. That way the dynamic page has loaded before I look at rows. With a stored mask of 119, the speed row's parent should be gone and the time and latitude rows should still be visible. If the mask were ignored and the app fell back to showing everything, `rowShown(R.id.fm_controls_speed)` would be true and the new assertion would fail. That is exactly the regression I want to catch.

Next I open `carstate_show_set`. Row 3 is the row the first test taps to clear bit 3, so with 119 stored, row 3 should start unchecked while its neighbours, rows 2 and 4, start checked. If the list ignored the saved mask and opened with every row checked, row 3 would read checked and the test fails. The neighbours guard against the opposite mistake of opening everything unchecked.

Finally I press save without touching anything. I expect the same "显示定制保存成功" toast and a stored value still equal to 119. This shows the list's state round-trips through the preference rather than being rebuilt from defaults on save.

One edge to mind: the helper returns -1 when the key is absent, as the original inline call did. A missing save therefore shows up as -1 against 119 rather than silently matching. I also update the file's header comment, because it lists what each test covers and would otherwise omit the third one. Static-page masks stay out of scope. Their key does not appear in these tests, and I will not guess a stored format.

@@ -5,7 +5,8 @@
  * expects a failure toast. It then removes the handler, checks that the record is requested again
  * when the tab is reopened, hides two rows and checks both the saved preference bits and the
  * hidden rows. The second test logs in twice to check that the tab opens again on a new main
- * screen.
+ * screen. The third test stores a dynamic mask before logging in and checks that the fresh main
+ * screen and its settings list start from that saved mask.
  */
 package cn.zendenor.car.components;
 
@@ -48,6 +49,22 @@
 		// A row counts as shown when the field's parent is visible, because the settings hide the
 		// whole row rather than just the field.
 		return ((View) main.findViewById(id).getParent()).getVisibility() == View.VISIBLE;
+	}
+
+	private static final String DYNAMIC_MASK_KEY = "13800138000dyan";
+
+	private static int savedDynamicMask() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getSharedPreferences("fht", Context.MODE_PRIVATE).getInt(DYNAMIC_MASK_KEY, -1);
+	}
+
+	private static void saveDynamicMask(int mask) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("fht", Context.MODE_PRIVATE).edit().putInt(DYNAMIC_MASK_KEY, mask).commit();
+	}
+
+	private static boolean checked(ListView rows, int position) {
+		return ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_cb)).isChecked();
 	}
 
 	private void click(int id) {
@@ -128,8 +145,7 @@
 		}
 		click(R.id.carsetate_save_showset);
 		assertEquals("显示定制保存成功", ShadowToast.getTextOfLatestToast());
-		Context app = RuntimeEnvironment.getApplication();
-		int dyan = app.getSharedPreferences("fht", Context.MODE_PRIVATE).getInt("13800138000dyan", -1);
+		int dyan = savedDynamicMask();
 		// The dynamic mask holds seven bits, all set in 0x7F (127). Hiding row 3 clears bit 3 (8),
 		// which leaves 119 under the key that carries the 13800138000 prefix.
 		assertEquals(0x7F & ~(1 << 3), dyan);
@@ -152,4 +168,28 @@
 			assertTrue(waitForText(R.id.fm_controls_time, "2024-05-21 16:18:00"));
 		}
 	}
+
+	@Test
+	public void savedDisplaySettingsApplyOnLogin() throws Exception {
+		// a mask saved earlier, with the speed bit cleared, is in place before the login
+		saveDynamicMask(0x7F & ~(1 << 3));
+		main = MainScreen.login(1, "粤B12345", "123456");
+		MainScreen.tab(main, 2);
+		assertTrue(waitForText(R.id.fm_controls_time, "2024-05-21 16:18:00"));
+		assertFalse(rowShown(R.id.fm_controls_speed));
+		assertTrue(rowShown(R.id.fm_controls_time));
+		assertTrue(rowShown(R.id.fm_controls_lat));
+
+		// the settings list starts from the saved mask: row 3 off, its neighbours on
+		click(R.id.carstate_show_set);
+		ListView rows = (ListView) main.findViewById(R.id.carstate_lv_showset);
+		assertFalse(checked(rows, 3));
+		assertTrue(checked(rows, 2));
+		assertTrue(checked(rows, 4));
+
+		// saving without changes keeps the stored mask
+		click(R.id.carsetate_save_showset);
+		assertEquals("显示定制保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0x7F & ~(1 << 3), savedDynamicMask());
+	}
 }
